When a row of the couple ranking is reused for another entry, any part the new entry lacks still shows the previous couple's data. A missing partner keeps a stranger's avatar, name and sex icon, a missing ring keeps the old ring, and a null entry leaves the whole old row on screen.

A row should show only what its own entry contains. Missing parts should be blank without shifting the rest of the row, and the avatar of a missing partner should not react to taps. Both partner columns should follow a single rule for the sex icon. Complete entries must look as they do now.

The bind method writes into views that may already hold another entry's data, but it only writes what the new entry has. If `data` is null it returns before touching anything. If `uinfo_0` or `uinfo_1` is null, the block that sets that partner's avatar, name and icon is skipped. The ring image is loaded only inside `bean.ring_info?.let`. Nothing handles the opposite case, so whatever the recycled holder showed before stays there. The comments in the file state this openly, but for a ranking it is wrong: it puts one user's face and name next to another couple's score.

Take a holder that first binds an entry whose `uinfo_1` has nick "Lin" and sex 1, together with a ring. It is then reused for an entry of rank 8 where `uinfo_1` and `ring_info` are null. Under the present code the rank, the score and the left partner change, while the right column still reads "Lin" with `rank_cp_female`, and the old ring is still displayed. With the new code, `bean?.uinfo_1 != null` and `bean?.ring_info != null` are both false, so `ivAvaterFemale`, `tvUserNameFemale` and `ivRing` become invisible and only the data of the second entry can be seen.

The null entry is the same fault on a larger scale. If that holder is next bound with `data` equal to null, the early return currently leaves the rank, score, partners and ring of the previous couple in place. The visibility decisions therefore have to come before the return. With a null `bean`, every condition is false and all seven views are hidden, and the method can then return as before because there is nothing left to fill.

I prefer hiding the views to emptying them. Clearing the text would be easy, but for the images I would have to set a null drawable, and `displayImage` probably loads asynchronously. A request started for the previous entry could then finish after the clearing and put the old avatar back. An invisible view stays blank whatever arrives later. Passing a null address to the loader is another option, but it depends on how the loader treats null, which I would have to check first.

The hidden state should be `INVISIBLE` rather than `GONE`. The row has two partner columns and a ring, and the other views are probably positioned relative to them, so `GONE` could make the remaining partner or the score jump sideways. `INVISIBLE` keeps the space reserved. It also settles the taps: both avatars have tap handlers that report to the shared item-click listener, and Android does not dispatch touches to an invisible view. A missing partner therefore no longer produces a click, which a listener would notice and which is the wanted result.

The visibility must be set in both directions on every bind. If the code only hid views, a holder that once showed an entry without a partner would keep that column hidden for the next complete entry. Passing the condition as a Boolean to one small function, `setPartShown`, makes each call choose between `VISIBLE` and `INVISIBLE`, so a later complete entry gets its column back. The function takes the view ids as a `vararg`, because a part consists of one or two views, and it skips an id that `findView` does not find, as the name lookup already does.

The sex icon is a compound drawable of the name view, so hiding the name hides the icon too and needs no separate step. The selection of that icon is written out twice today, once per column, and the two copies have to agree. I move it into `setSexIcon`, which takes the id of the name view and the sex. The mapping is the same: 1 gives `rank_cp_female`, and any other value gives `rank_cp_man`. The parameter is `Int?`, so it accepts the field whether or not it is declared nullable. The avatar loading and `setText2` calls stay in `onBindItemViewHolder` with the arguments they have now.

For callers little else changes. `ConjugalLoveRankFragment` creates the adapter with no arguments, and that still works, since both new functions are private and no signature changes. One thing to check is the layout: if it contains decoration around an avatar, such as a frame with its own id, that decoration would remain visible beside a blank column. The comments that describe stale data also become false and have to say what happens now.

A test should bind one holder several times in a row, because a fresh holder cannot show the fault. A useful sequence is a complete entry, then one without `uinfo_1` and `ring_info`, then null, then a complete entry again. It should check the visibility of all seven views after each step, and that the last step makes them all visible. A separate check should pin the icon for sex 1 and for an unknown value such as 0 in both columns.

@@ -2,8 +2,9 @@
  * Renders one row of the couple ranking from a ConjugalLove entry: formatted rank and score, two
  * partner columns and an optional ring image. onCreateItemViewHolder inflates the row once and
  * attaches tap handlers to both avatars, which report to the shared item-click listener.
- * onBindItemViewHolder fills the views on every bind. Fields that are null are skipped rather than
- * cleared, so a recycled row can still show the previous entry's data there.
+ * onBindItemViewHolder fills the views on every bind and hides the views of each part that is null,
+ * so a recycled row never shows the previous entry's data. Hidden views keep their space in the row
+ * and receive no taps.
  */
 package com.km.rank.ui.adapter
 
@@ -25,36 +26,29 @@
 class ConjugalLoveAdatper : BaseRecyAdapter<ConjugalLoveRes.ConjugalLove, BaseViewHolder>() {
   override fun onBindItemViewHolder(holder: BaseViewHolder, data: ConjugalLoveRes.ConjugalLove?) {
     val bean = data
-    // A null entry leaves the whole recycled row unchanged.
+    // Rows are recycled, so every bind sets the visibility of all parts, whether shown or hidden.
+    // A null entry hides them all.
+    setPartShown(holder, bean != null, R.id.tvRanking, R.id.tvHot)
+    setPartShown(holder, bean?.uinfo_0 != null, R.id.ivAvaterMan, R.id.tvUserNameMan)
+    setPartShown(holder, bean?.uinfo_1 != null, R.id.ivAvaterFemale, R.id.tvUserNameFemale)
+    setPartShown(holder, bean?.ring_info != null, R.id.ivRing)
     if (bean == null) return
     holder.setText2(R.id.tvRanking, Utils.formatRank(bean.rank))
     holder.setText2(R.id.tvHot, Utils.formatCount(bean.score))
     val uinfo0 = bean.uinfo_0
-    // When uinfo_0 is missing, the left avatar, name and icon keep whatever was bound before.
+    // When uinfo_0 is missing, the left avatar and the name with its icon stay hidden.
     if (uinfo0 != null) {
       ImageLoader.Holder.INSTANCE.loader.displayImage(uinfo0.avatar, holder.findView<ImageView>(R.id.ivAvaterMan))
       holder.setText2(R.id.tvUserNameMan, uinfo0.nick)
-      (holder.findView<TextView>(R.id.tvUserNameMan))?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          0, 0, when(uinfo0.sex) {
-        // Only sex 1 maps to the female icon; any other value, unknown ones included, gets the man
-        // icon, drawn at the end of the name.
-        1 -> R.drawable.rank_cp_female
-        else -> R.drawable.rank_cp_man
-      }, 0
-      )
+      setSexIcon(holder, R.id.tvUserNameMan, uinfo0.sex)
     }
     val uinfo1 = bean.uinfo_1
     if (uinfo1 != null) {
       ImageLoader.Holder.INSTANCE.loader.displayImage(uinfo1.avatar, holder.findView<ImageView>(R.id.ivAvaterFemale))
       holder.setText2(R.id.tvUserNameFemale, uinfo1.nick)
-      (holder.findView<TextView>(R.id.tvUserNameFemale))?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          0, 0, when(uinfo1.sex) {
-        1 -> R.drawable.rank_cp_female
-        else -> R.drawable.rank_cp_man
-      }, 0
-      )
+      setSexIcon(holder, R.id.tvUserNameFemale, uinfo1.sex)
     }
-    // The ring image is loaded only when ring_info exists; otherwise ivRing is left as it was.
+    // The ring image is loaded only when ring_info exists; otherwise ivRing stays hidden.
     bean.ring_info?.let {
       ImageLoader.Holder.INSTANCE.loader.displayImage(it.url_front, holder.findView<ImageView>(R.id.ivRing))
     }
@@ -80,4 +74,23 @@
     })
     return holder
   }
+
+  // Shows or hides the views that display one part of an entry. Hidden views are INVISIBLE rather
+  // than GONE, so the rest of the row keeps its place.
+  private fun setPartShown(holder: BaseViewHolder, shown: Boolean, vararg viewIds: Int) {
+    val state = if (shown) View.VISIBLE else View.INVISIBLE
+    for (viewId in viewIds) {
+      holder.findView<View>(viewId)?.visibility = state
+    }
+  }
+
+  // Draws the sex icon at the end of a partner's name. Only sex 1 maps to the female icon; any
+  // other value, unknown ones included, gets the man icon.
+  private fun setSexIcon(holder: BaseViewHolder, nameViewId: Int, sex: Int?) {
+    val icon = when(sex) {
+      1 -> R.drawable.rank_cp_female
+      else -> R.drawable.rank_cp_man
+    }
+    holder.findView<TextView>(nameViewId)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+  }
 }
